The endgame training tests put too much into one flow and leave gaps. The GoSonActivity entry is checked only at the end of the long collection-to-board walk, so any earlier failure hides it. Only collection row 1 is tested, and nothing says the row actually opens EndingActivity. On the board, only the mating move is played, so a board that reports mate after any move would still pass. The offline resume test checks only the login token, not that the endgame list stays. Each of these behaviours should be covered by its own focused check.

The first test signs in, builds AIPatternActivity, taps collection row 1 and reads the started Intent. It checks only that the "fileName" extra is "kill", then builds EndingActivity from that Intent, taps endgame row 2, builds WebSiteChessViewActivity and plays clicks 70 and 66 to reach mate. After all of that, it goes back to the `training` activity, clicks `txtGoSon` and checks that GoSonActivity was started. The second test resumes an EndingActivity while `chess.server.url` points at port 1 and compares the user token before and after.

I see four weak spots. The GoSon check is a separate feature of the training screen, but it only runs if every earlier step of the board flow succeeds. If the board part fails, that entry goes untested. The collection check reads the extra but never checks the component, so a row that started some other activity with the same extra would pass. Row 0 is never tapped.

The board check is one-sided. It plays rook h2 to d2 and asserts `isMate()` is true. A position that reports mate too eagerly, or after any rook move, would satisfy it just as well. The offline test proves the token survives but says nothing about the list the user is looking at. A failed refresh that empties the endgame list would go unnoticed.

I keep the existing flow test intact and add three focused tests beside it. The mate assertion stays where it is. The GoSon click, together with its debounce comment and the idle, moves into a test of its own that builds a fresh AIPatternActivity. This moves the check rather than dropping it. The idle after the click stays, because the comment explains that ButterKnife's debouncing is shared across the JVM, so the click must be re-enabled before the next test.

To the flow test I add one sharpening line: the Intent from row 1 must name EndingActivity's class. A new test taps both collection rows on one training screen. Both Intents must target EndingActivity, row 1 must still carry "kill", and row 0 must carry a non-null file name that is not "kill". I don't know row 0's actual file name, so I don't pin it. Asserting it differs from "kill" is enough to catch two rows pointing at the same collection. Calling `tapRow` twice on the same list is safe: it re-measures, re-lays out and idles after each click, so the second click is not swallowed by debouncing.

For the negative board case, I don't want to repeat the whole collection walk. The offline test already shows that EndingActivity can be built directly from an Intent carrying `fileName` "kill". So I add a small private helper next to `tapRow`. It builds the "kill" list, taps the given endgame row and builds the board screen from the Intent that follows. The alternative is to copy the first test's nine setup lines, from building AIPatternActivity to building the board screen, but that would make the new test mostly setup. The first test keeps its full path through AIPatternActivity, so that route is still covered once.

The negative test works from the FEN the first test already pins: "3k5/9/9/9/9/9/9/7R1/9/4K4 w". With ten rows of nine squares counted from the top, index 70 is row 7, column 7, which is h2. Index 66 is d2, and index 7 is row 0, column 7, which is h9.

Under the present mating line, the rook goes from h2 to d2. It checks the black king on d9 along the d-file. The king cannot step to e9, because it would then face the white king on e0 along an open e-file. It cannot stay on the d-file either, so it is mate.

In the new test, the rook goes from h2 to h9 instead. It checks along rank 9 through the empty e9, f9 and g9. The king steps to d8, which the rook does not cover and which is off the e-file, so `isMate()` must be false. Before the second click, I also assert that a single click on 70 leaves `getCurrentFen()` at the starting FEN. A lone click should only select the rook, and this makes sure the negative result comes from a real two-click move.

In the offline test, I read the endgame list right after setup and assert it has 3 rows, the same count the first test sees for "kill". After the failed resume, the waiting and idling, I assert that it still has 3 rows, alongside the unchanged token comparison. The `finally` block that restores the server address stays as it is, so later tests reach the server again.

Each new test signs in with its own phone number (13700000083 to 13700000085), following the pattern of one number per test. I probably need to check that ServerTestSupport.login registers unknown numbers the way it evidently does for 81 and 82. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, imported statically from JUnit next to `assertEquals`. Everything else the new code calls is already used in this file in the same way.

@@ -9,6 +9,9 @@
 package com.elmelio.chessfour_master.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the "kill" collection directly, as collection row 1 does, taps the given endgame row
+     * and builds the board screen from the Intent that the tap started.
+     */
+    private static WebSiteChessViewActivity openKillEndgame(int row) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), EndingActivity.class).putExtra("fileName", "kill");
+        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, list).setup().get();
+        tapRow((RecyclerView) ending.findViewById(R.id.endingDataView), row, R.id.itemContainer);
+        Intent board = shadowOf(ending).getNextStartedActivity();
+        return Robolectric.buildActivity(WebSiteChessViewActivity.class, board).setup().get();
+    }
+
     @Test
     public void aCollectionOpensItsEndgamesAndAnEndgameIsPlayedOnTheBoard() {
         ServerTestSupport.login("13700000081");
@@ -58,6 +73,7 @@
         Intent list = shadowOf(training).getNextStartedActivity();
         // Row 1 names the "kill" collection through its "fileName" extra.
         assertEquals("kill", list.getStringExtra("fileName"));
+        assertEquals(EndingActivity.class.getName(), list.getComponent().getClassName());
 
         EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, list).setup().get();
         assertEquals("基本杀法", ((TextView) ending.findViewById(R.id.txtTitle)).getText().toString());
@@ -78,8 +94,43 @@
         logic.click(70);
         logic.click(66);
         assertEquals(true, logic.getPosition().isMate());
+    }
 
-        // The training screen's other entry starts GoSonActivity.
+    @Test
+    public void eachCollectionRowOpensTheEndgameScreenForItsOwnFile() {
+        ServerTestSupport.login("13700000083");
+        AIPatternActivity training = Robolectric.buildActivity(AIPatternActivity.class).setup().get();
+        RecyclerView collections = training.findViewById(R.id.endingView);
+        tapRow(collections, 0, R.id.itemMoto);
+        Intent first = shadowOf(training).getNextStartedActivity();
+        tapRow(collections, 1, R.id.itemMoto);
+        Intent second = shadowOf(training).getNextStartedActivity();
+        assertEquals(EndingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(EndingActivity.class.getName(), second.getComponent().getClassName());
+        // Row 0 names a collection of its own, not the "kill" one that row 1 opens.
+        assertNotNull(first.getStringExtra("fileName"));
+        assertNotEquals("kill", first.getStringExtra("fileName"));
+        assertEquals("kill", second.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void aRookCheckThatLeavesTheKingAnEscapeIsNotMate() {
+        ServerTestSupport.login("13700000084");
+        GameLogic logic = ((GameBoardView) openKillEndgame(2).findViewById(R.id.game_board)).getGameLogic();
+        String start = "3k5/9/9/9/9/9/9/7R1/9/4K4 w";
+        assertEquals(start, logic.getCurrentFen());
+        // The first click only selects the rook on h2; the position is unchanged.
+        logic.click(70);
+        assertEquals(start, logic.getCurrentFen());
+        // The rook checks along the top rank from h9, but the black king still steps to d8.
+        logic.click(7);
+        assertFalse(logic.getPosition().isMate());
+    }
+
+    @Test
+    public void theOtherTrainingEntryStartsGoSon() {
+        ServerTestSupport.login("13700000085");
+        AIPatternActivity training = Robolectric.buildActivity(AIPatternActivity.class).setup().get();
         training.findViewById(R.id.txtGoSon).performClick();
         // ButterKnife's debouncing is JVM-wide: let it re-enable clicks for the tests that follow
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +143,8 @@
         String token = ServerTestSupport.login("13700000082");
         Intent list = new Intent(RuntimeEnvironment.getApplication(), EndingActivity.class).putExtra("fileName", "kill");
         ActivityController<EndingActivity> ending = Robolectric.buildActivity(EndingActivity.class, list).setup();
+        RecyclerView endgames = ending.get().findViewById(R.id.endingDataView);
+        assertEquals(3, endgames.getAdapter().getItemCount());
         String url = HttpConfig.getBaseUrl();
         // Nothing listens on port 1, so any request made during the resume fails on the network.
         System.setProperty("chess.server.url", "http://127.0.0.1:1/");
@@ -108,5 +161,7 @@
         }
         // A failed network call must leave the login token unchanged.
         assertEquals(token, ResponseUtils.getUserToken());
+        // The failed refresh must not empty the endgames already on screen.
+        assertEquals(3, endgames.getAdapter().getItemCount());
     }
 }
